Dragging or settling the pull-down header sets its height again even when the height has not changed, as in very slow drags or animation steps that land on the same pixel. That is wasted work on every touch move and frame. Such steps should leave the header untouched, with the pull looking and behaving as before.

Two paths drive the header height, and both run very often. updateHeaderHeight casts its delta to an int and passes the sum to setVisiableHeight, whatever the cast yields. computeScroll hands the scroller's current Y to the same setter whenever computeScrollOffset is true. Neither asks whether the value differs from the one the header already has. Setting a height probably requests a new layout of the header, so a repeated value costs a measure and layout pass with nothing to show for it.

Repeated values are ordinary here. With the header at 120, a delta of 0.6f casts to 0, so the present code sets 120 over 120; with the check, the setter is not called. A delta of 20.4f gives 140 both now and afterwards, and -0.6f also casts to 0 and is skipped. In the animation, Y is a whole number, so two consecutive frames can both report 37 as the movement slows. Today the second frame sets 37 again; with the comparison it does not, while a frame reporting 36 still goes through.

I keep the checks around the setter calls and do not return early from updateHeaderHeight. The state check that follows depends on pullRefreshEnabled and refreshing as well as the height, so it still has to run on a tiny move: a refresh may have ended since the previous one. Carrying the lost fraction over to the next move would also avoid some zero steps, but it would change how far the header follows the finger. The footer branch keeps calling setBottomMargin each time, since I have no current margin to compare with there.

The comparison in computeScroll relies on getVisiableHeight reporting the height last applied, which still has to be checked in the header class. The comment there says each frame applies the current Y, so it needs to describe the skipped case. A test should count setter calls: none for a delta of 0.6f or for a frame whose Y equals the current height, and one for a delta of 20.4f, ending at 140 from 120. It should also confirm that the state is still evaluated when the delta casts to 0.

@@ -214,11 +214,15 @@
     @Override
     public void computeScroll() {
         // While the animation runs, each frame applies the scroller's current Y to the header
-        // height or the footer margin. postInvalidate keeps computeScroll being called until the
-        // scroll finishes.
+        // height or the footer margin. A frame whose Y equals the present header height leaves
+        // the header alone. postInvalidate keeps computeScroll being called until the scroll
+        // finishes.
         if (scroller.computeScrollOffset()) {
             if (scrollToFooter == 0) {
-                mHeaderView.setVisiableHeight(scroller.getCurrY());
+                int currentY = scroller.getCurrY();
+                if (currentY != mHeaderView.getVisiableHeight()) {
+                    mHeaderView.setVisiableHeight(currentY);
+                }
             } else {
                 footerView.setBottomMargin(scroller.getCurrY());
             }
@@ -282,8 +286,13 @@
      * passed the threshold.
      */
     private void updateHeaderHeight(float delta) {
-        mHeaderView.setVisiableHeight((int) delta
-                + mHeaderView.getVisiableHeight());
+        int offset = (int) delta;
+        // A move too small to change the height does not set it again. The state below is still
+        // checked, because it does not depend on the height alone.
+        if (offset != 0) {
+            mHeaderView.setVisiableHeight(offset
+                    + mHeaderView.getVisiableHeight());
+        }
         if (pullRefreshEnabled && !refreshing) {
 
             if (mHeaderView.getVisiableHeight() > headerHeight) {
